Place and donor searches compare names through `BadgeRow.normalize`, which only trims and lower-cases. A query typed with a doubled space, or a tab or non-breaking space (which `trim` leaves alone), therefore fails to match a name it obviously means. The comparison is also one whole-string check, so "dhaka mirpur" never finds "Mirpur, Dhaka".

Normalization should fold any run of whitespace, Unicode spaces included, into one space and drop it at the edges. There should also be a shared word-wise match: a name answers a query when it contains every word of the query, in any order, and a blank query matches everything.

Today `normalize` returns `""` for null and otherwise `text.trim().toLowerCase(Locale.ROOT)`. That is the whole of the "form of a name that searches compare". One caller normalizes the query typed into the location picker. Another uses the normalized name of a district entry as its label, probably for sorting or filtering the list.

Two weaknesses follow from those few characters.

The first is `String.trim`. It removes only characters up to U+0020. A non-breaking space, which phone keyboards and pasted text produce easily, survives at either end. Whitespace inside the text is also kept exactly as typed. So normalize("  Cox's   Bazar ") gives "cox's   bazar" with three inner spaces, and normalize("Dhaka\u00A0") gives "dhaka\u00a0". Neither is equal to, or a substring of, the normalized stored name.

The second weakness is that the only form offered is one string. Any caller comparing it can only test the whole query against the whole name. Someone typing the area and then the district, "dhaka mirpur", finds nothing under "Mirpur, Dhaka", even though every word they typed is there.

For the first problem I want `normalize` to collapse every run of whitespace into a single space and drop whitespace at both ends. The file already has `isWhitespace`, which hands on to Kotlin's `CharsKt.isWhitespace`. That function treats Unicode space separators such as U+00A0 as whitespace, and it is the same test the string helpers elsewhere in the program already use. I walk the lower-cased text once. I remember whether I am inside a whitespace run, and I emit a single space before the next non-whitespace character only if something has already been written. That gives the leading trim for free. A trailing run is never flushed, so the trailing trim is free too. `trim()` becomes redundant and goes away. The lower-casing stays `toLowerCase(Locale.ROOT)`, and null still yields `""`.

With the new lines, normalize("  Cox's   Bazar ") gives "cox's bazar" and normalize("Dhaka\u00A0") gives "dhaka". Text with no whitespace problems, such as "Mirpur" → "mirpur", comes out exactly as before.

Changing `normalize` itself, rather than adding a second normalizer beside it, is deliberate. Both the query side and the name side already go through this one function. Fixing it in place keeps the two sides consistent, and no caller can keep the old form by accident on one side only.

The cost is that callers now get a different string for names with odd spacing. The district label is probably only compared or sorted, so a collapsed space there is harmless and more correct. Anything that displays the normalized string would show the tidier form. I have not seen any such use, though that remains to be checked.

For the second problem I add a public `matchesQuery(name, query)` next to the text helpers. It normalizes the name once. It takes the words of the normalized query and returns false as soon as one of them is not contained in the name; otherwise it returns true. A null or blank query has no words, so it matches every name. That is the behaviour an empty search box needs: it lists everything.

Words are split on single spaces. That is safe because, after the new `normalize`, the text never has leading, trailing or doubled spaces, so every piece is non-empty. The empty-text case returns early from the small private `words` helper, which builds an `ArrayList`. That means `java.util.ArrayList` and `java.util.List` must be imported next to `Locale`. The class comment that lists the text helpers also has to name the new one.

I keep the match as a substring test per word, not a word-boundary test. Partial typing must keep working, so "mir" still finds "Mirpur" as a whole-string contains would. Punctuation is left alone: with "Mirpur, Dhaka", the query word "mirpur" is found inside "mirpur, dhaka" regardless of the comma. An example: matchesQuery("Mirpur, Dhaka", "dhaka mirpur") is true, whereas normalize("dhaka mirpur") is not a substring of normalize("Mirpur, Dhaka"). Also, matchesQuery("Mirpur", "dhaka") is false, and matchesQuery("Mirpur", "   ") is true.

I leave the picker and list callers on their current comparisons. Switching them to `matchesQuery` is a separate decision about each screen's search. Even so, they already benefit from the whitespace folding, because they normalize both sides. Nothing else in the file moves: `launch`, `isWhitespace` and all the composable wrappers are untouched.

Tests should pin down several cases. Null gives `""`. Inner runs of spaces and tabs collapse to one space. Leading and trailing U+00A0 is removed. Lower-casing uses the root locale, so "ISTANBUL"-style text does not turn into a dotless i. A plain single word is unchanged. For `matchesQuery`, the tests need word order independence, partial words, a missing word giving false, and null, empty and blank queries all giving true.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
@@ -13,7 +15,8 @@
 
 /**
  * A static holder of mixed members: launch (kotlinx.coroutines' launch), the text helpers
- * normalize and isWhitespace, and the app's composables that the code calls under this name: the
+ * normalize, matchesQuery and isWhitespace, and the app's composables that the code calls under
+ * this name: the
  * donors tab and a donor's page, the shell's system back, a dialog host, the location picker,
  * list rows and cards, and the contact, report and block parts of the donor and request pages.
  * The composables are in their compiled form and hand on to the Kotlin ones (KitWidgets,
@@ -28,13 +31,50 @@
         return CoroutineLaunch.launch(scope, context, block, defaults);
     }
 
-    /** The form of a name that searches compare: trimmed and in lower case. */
+    /**
+     * The form of a name that searches compare: in lower case, with whitespace at both ends
+     * dropped and every run of whitespace inside it (spaces, tabs, line breaks, non-breaking
+     * spaces) turned into one space, so that a name typed with a doubled space still matches.
+     */
     public static String normalize(String text) {
-        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean inSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isWhitespace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(c);
+                inSpace = false;
+            }
+        }
+        return out.toString();
     }
 
     public static boolean isWhitespace(char c) {
         return CharsKt.isWhitespace(c);
+    }
+
+    /**
+     * Whether a name answers a search: every word of the query, in any order, is found somewhere
+     * in the name, both compared in their normalized form. A null or blank query matches every
+     * name, as an empty search box lists everything.
+     */
+    public static boolean matchesQuery(String name, String query) {
+        String haystack = normalize(name);
+        for (String word : words(query)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The app's composables.
@@ -126,6 +166,19 @@
         KitWidgets.WholeAreaRow(text, emphasised, onClick, composer, changed, defaults);
     }
 
+    /** The words of a text in normalized form, in order; none for a null or blank text. */
+    private static List<String> words(String text) {
+        List<String> result = new ArrayList<>();
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return result;
+        }
+        for (String word : normalized.split(" ")) {
+            result.add(word);
+        }
+        return result;
+    }
+
     private static Modifier modifierOf(Object modifier) {
         return modifier == null ? Modifier.Companion : ModifierValue.unwrap(modifier);
     }
